The beam animation on the connecting screen is started inside onCreateView, before the view is attached to a window, and it is never stopped afterwards. On some devices such an animation can stay on its first frame, and when the screen goes to the background it keeps redrawing. The animation should run exactly while the screen is in the foreground.

Right now onCreateView sets R.drawable.beam_animation_connecting as the background of the beam ImageView. It casts the background to AnimationDrawable, keeps it in beamAnimation and calls start() on it straight away. At that moment the inflated rootView has not been handed back to the fragment manager yet, so it is not attached to any window. The Android guidance for frame animations is not to start them during view creation, because the drawable may not be fully attached yet. On some platform versions the result is an animation frozen on its first frame. Nothing ever calls stop(). The field comment says the drawable is kept "so the animation stays reachable beyond onCreateView", but nothing uses that reference later. So when the user switches away from the connecting screen, the drawable keeps scheduling frame updates for a view nobody sees.

The natural fix is to tie the animation to the visible part of the fragment lifecycle. onResume starts beamAnimation and onPause stops it. onCreateView still sets the background and does the cast, so the ClassCastException warning stays where it belongs, but it no longer calls start(). I prefer this to starting the animation in onStart or from a window-focus callback. onResume/onPause is the pair that brackets the fragment being interactive. It also gives a clean restart when the user comes back from another app. The existing beamAnimation field is exactly the handle this needs, and this finally gives it the purpose its comment hints at. I rewrite that comment, and the class header that says onCreateView starts the animation, so both describe the new behaviour.

Edge cases: onResume calls super.onResume() first, and onPause stops the drawable before calling super.onPause(). That keeps whatever BiteFragment probably does in those callbacks (theme handling, for example) in its usual order. The start and stop calls are guarded with a beamAnimation null check. A lifecycle callback on an instance whose view was never created then does nothing instead of throwing. Calling start() on an AnimationDrawable that is already running has no effect, so a spurious extra onResume is harmless. Nothing about the connection scan, the module number or the connecting text changes. The scan is still started at the end of onCreateView, and ConnectStateRunnable still receives this fragment unchanged.

Two examples. First display: today start() runs while rootView has no window, and on affected devices the beam shows only its first frame. With the new lines the animation starts in onResume, once the view is attached, and it cycles as intended. Pressing Home during a scan: today beamAnimation.isRunning() stays true while the fragment is paused. With the new lines onPause stops it, and the next onResume starts it again.

A test, probably an instrumented one driving the fragment through its lifecycle, should check three things. beamAnimation.isRunning() is false right after onCreateView. It is true after onResume. It is false again after onPause.

@@ -1,5 +1,6 @@
 /*
- * Shows the connecting screen for one module. onCreateView starts the beam frame animation, hides
+ * Shows the connecting screen for one module. onCreateView prepares the beam frame animation, which
+ * runs only between onResume and onPause, hides
  * the connecting text, shows the module number and asks the BLE service to start a connection scan
  * for the device. Connection-state callbacks are handed to a runnable on the UI thread. The theme
  * methods swap the icon, background and text colours and read getView() and connectingText, so
@@ -32,7 +33,7 @@
 	/* **************** Instanzvariablen **************** */
 	private Button cancelButton;
 	/**
-	 * Kept in a field after start() so the animation stays reachable beyond onCreateView.
+	 * Kept in a field so that onResume and onPause can start and stop the animation.
 	 */
 	private AnimationDrawable beamAnimation;
 	/**
@@ -40,6 +41,28 @@
 	 * it.
 	 */
 	TextView connectingText;
+
+	/* *********** Lebenszyklus Methoden *********** */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The frame animation is started only once the view is attached to the window; started
+		// earlier, an AnimationDrawable can stay on its first frame.
+		if (beamAnimation != null) {
+			beamAnimation.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the frames while the screen is not visible, so the drawable does not keep
+		// scheduling updates in the background.
+		if (beamAnimation != null) {
+			beamAnimation.stop();
+		}
+		super.onPause();
+	}
+	/* *********** Ende Lebenszyklus Methoden *********** */
 
 	/* *********** Connection Listener Methoden *********** */
 	@Override
@@ -100,13 +123,12 @@
 	
 
 
-		// Animation starten
+		// Animation vorbereiten; gestartet wird sie erst in onResume
 		ImageView beam = (ImageView) rootView.findViewById(R.id.imgvConnectBeam);
 		// This resource must be an animation drawable: the cast on the next line throws
 		// ClassCastException for any other background type.
 		beam.setBackgroundResource(R.drawable.beam_animation_connecting);
 		beamAnimation = (AnimationDrawable) beam.getBackground();
-		beamAnimation.start();
 
 
 		// Cancel-Button finden
